The popup list gives no sign of which entry is currently chosen. A screen that lets the user pick a value from a list shows every row the same way. It does so even when a value is already set, and even after the user picked a row from this same popup and opens it again. The user then has to remember or guess the current value.

The popup should mark the current choice. Callers should be able to say which row is current when they build the popup or later. A tapped row should become the marked one. Callers that pass nothing get no mark until the user taps a row.

Today the popup is a plain pick list. The constructor stores the context, list and listener, then calls init. init inflates the layout, creates a local MyAdapter, hands it to mListView and attaches the click listener. getView fills each row's TextView with the string at that position and applies nothing else. The click listener forwards the position to winIn.ClickItem and dismisses the window. No state says which row is current, so every row looks the same on every showing.

Both screens that use the popup keep it in a field, so the same instance is probably shown more than once. That makes the gap more visible. After the user taps a row, the popup closes, and on the next showing it has forgotten the tap. Nothing the caller can call changes that, because the adapter is a local variable inside init and the class keeps no selection state.

I want the popup to hold one piece of state: the position of the row marked as the current choice. I will store it as an int named mSelected. A public constant, NO_SELECTION with the value -1, means nothing is marked, and the field starts with that value. The existing three-argument constructor will delegate to a new four-argument one and pass NO_SELECTION. The two current call sites therefore compile unchanged and open with no row marked, as they do now. The new constructor runs the old body and then applies the given index. A public setSelectedIndex lets a caller change the mark later, and getSelectedIndex lets it read the mark back.

For the mark itself I looked at what the class already has. ListView's own choice mode would need the row layout to be checkable, and weight_pop_text probably holds a plain TextView, so setItemChecked would have nothing to draw. A background or text color would need a color resource that I would have to invent. The one thing getView already controls is the TextView, so I draw the chosen row's text in bold. That needs only android.graphics.Typeface, which I import.

Bold has a recycling trap. If a bold row's view is reused for an unselected position, the bold has to be undone. A simple setTypeface(null, NORMAL) would replace any typeface the row layout sets with the default one. Calling setTypeface with the view's current typeface and NORMAL would keep a typeface that Typeface.create already made bold. So when a row is first inflated, I save the layout's own typeface in the ViewHolder as baseFace. Every bind then calls setTypeface(holder.baseFace, position == mSelected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL that restores exactly the layout's typeface. With BOLD it derives the bold face from that same base, so the result never depends on what the recycled view showed before.

For a change in selection to be redrawn, the adapter has to be reachable after init. The local adapter in init therefore becomes a field, mAdapter. setSelectedIndex and the click listener call notifyDataSetChanged on it. Only the variable's scope changes; the adapter is built and attached as before.

The click listener now sets mSelected to the tapped position and notifies the adapter before it calls winIn.ClickItem, then dismisses as before. The order matters a little. A listener that calls getSelectedIndex from inside ClickItem sees the new position. A listener that calls setSelectedIndex there, for example to reject the choice, has the last word. The position passed to ClickItem and the dismissal are unchanged. The one behaviour a current caller will notice is that, after a tap, the next showing of the same instance draws that row in bold. That is the point of the feature, and the task says so.

setSelectedIndex clamps its input. An index below 0 or at or beyond mList.size() clears the mark to NO_SELECTION. That covers NO_SELECTION itself and stale indexes left over from a longer list. The check reads index < 0 first, so in the default case mList.size() is never evaluated by the check, but the notifyDataSetChanged call after it still has the ListView read the count again through getCount. For a valid index the method also calls mListView.setSelection(index), so a choice far down a long list is scrolled into view when the popup opens. This runs after init in the constructor, so mListView and mAdapter both exist by then. setSelection before the first layout is fine; the list applies it on its first layout pass.

Two examples. With a list of "A", "B", "C" built with the three-argument constructor, the present code shows three plain rows, and tapping "B" calls ClickItem(1) and closes. Under the new code the first showing is the same: three rows in the layout's typeface, mSelected equal to -1. Tapping "B" sets mSelected to 1, calls ClickItem(1) and closes. The next showing draws "B" in bold and "A" and "C" in the base typeface, and getSelectedIndex returns 1. If the same list is built with selectedIndex 5, the bounds check sees 5 >= 3 and stores NO_SELECTION, so no row is bold and setSelection is not called.

The class comment describes the tap behaviour, so I extend it. It will say that a tap also marks the row, that the current choice is drawn bold, and that the choice can be set up front or changed later. I also add short comments on the new field and on the typeface reset in getView, since the reason for keeping baseFace is not obvious from the code alone.

The unused mwidth and mheight, the null-parent inflation and the rest of init stay as they are, because they have nothing to do with marking a choice. The existing comment in the constructor about init running after the field initializers stays true. mSelected is also initialised there, before the constructor body applies the requested index.

A test should pin down several cases. The three-argument constructor leaves getSelectedIndex at -1 and binds every row with the base typeface. The four-argument constructor with an in-range index reports that index and binds only that row bold. Out-of-range values, both negative and too large, clear to NO_SELECTION. A simulated item click updates getSelectedIndex before the listener observes it and still passes the same position. Binding a recycled bold view for another position restores the original typeface, not the default one.

@@ -1,6 +1,7 @@
 package com.jaldavan.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -25,8 +26,9 @@
  * Pops up a full-width, wrap-content list of strings and reports which row was tapped. The
  * constructor stores the context, the list and the listener, then sets a transparent background
  * and dismissal on an outside touch. init then inflates the layout and binds a ListView to an
- * adapter that reads mList. Tapping a row passes its position to the listener and then dismisses
- * the window.
+ * adapter that reads mList. Tapping a row marks it as the current choice, passes its position to
+ * the listener and then dismisses the window. The current choice is drawn bold; it can be given
+ * when the window is built or changed later with setSelectedIndex.
  */
 public class MyPopWindow extends PopupWindow {
     int mwidth;
@@ -36,8 +38,21 @@
     ListView mListView;
     List<String> mList;
     View parent;
+    MyAdapter mAdapter;
+    // Position of the row marked as the current choice, or NO_SELECTION when none is marked.
+    int mSelected = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public MyPopWindow(Context context, List<String> mlist, ItemClickIndexListener listener) {
+        this(context, mlist, listener, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at selectedIndex as the current
+     * choice. An index outside the list leaves no row marked.
+     */
+    public MyPopWindow(Context context, List<String> mlist, ItemClickIndexListener listener, int selectedIndex) {
         this.winIn = listener;
         this.mCtx = context;
         this.mList = mlist;
@@ -47,6 +62,28 @@
         // init runs after the field initializers, so the click listener field is already set when
         // init attaches it to the list.
         init(mlist);
+        setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Marks the row at index as the current choice and scrolls it into view. An index outside the
+     * list, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mList.size()) {
+            mSelected = NO_SELECTION;
+        } else {
+            mSelected = index;
+            mListView.setSelection(index);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row marked as the current choice, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return mSelected;
     }
 
     private Drawable getDrawable() {
@@ -65,8 +102,8 @@
         parent = LayoutInflater.from(mCtx).inflate(R.layout.weight_pop, null);
 
         mListView = (ListView) parent.findViewById(R.id.popList);
-        MyAdapter adapter = new MyAdapter();
-        mListView.setAdapter(adapter);
+        mAdapter = new MyAdapter();
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(click);
         this.setFocusable(true);
         this.setTouchable(true);
@@ -77,6 +114,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The tapped row becomes the current choice before the listener hears of it.
+            mSelected = position;
+            mAdapter.notifyDataSetChanged();
             winIn.ClickItem(position);
             MyPopWindow.this.dismiss();
         }
@@ -111,16 +151,22 @@
                 // row layout are not applied.
                 convertView = LayoutInflater.from(mCtx).inflate(R.layout.weight_pop_text, null);
                 holder.tx = (TextView) convertView.findViewById(R.id.popText);
+                holder.baseFace = holder.tx.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tx.setText(mList.get(position));
+            // The chosen row is drawn bold; every other row gets the layout's own typeface back,
+            // since a recycled row may have been bold before.
+            holder.tx.setTypeface(holder.baseFace, position == mSelected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
         class ViewHolder {
             TextView tx;
+            // Typeface the row layout gives the text, kept so a bold row can be set back.
+            Typeface baseFace;
         }
     }
 
